There is no way today to find the requests that were raised from a given parent request: the entity maps EXH_PARENT_REQ_ID, but no named query uses it. Callers need to list a request's children and count them without loading every row and filtering by hand.

The entity maps EXH_PARENT_REQ_ID to the field parentReqId, and nothing in the named query block filters on it. The existing lookups go by exhReqId or by exhRefId. The only way to get the children of a request is to run RequestsEntity.findAll and filter in memory, or to write ad hoc JPQL in each caller. Linking requests through a parent id only pays off if walking from parent to children is cheap. That gap is the reason for the new queries.

I will add two named queries next to the others. One lists the rows whose parentReqId equals :parentReqId, ordered by exhReqId ascending. The other returns count(o) for the same condition. A count query is better than asking for the list and taking its size, because callers that only want to know whether a request has children should not have to load whole entities. The parameter name follows the field name, the same way :exhReqId does. getByLicenseRefId sorts descending to put the match with the highest id first. For children I choose ascending order, so they come back in id order under their parent. I considered adding a relationship mapping from parent to children, but that would change the entity's structure and its loading behaviour. Named queries keep the mapping exactly as it is.

Some edge cases follow from JPQL. Binding null to :parentReqId compares with =, which matches nothing, so the list comes back empty and the count is 0. Finding top-level requests would need "is null" and is not part of this work. count returns a Long and never null, so zero children gives 0L. The header comment says the class defines seven named queries and lists what they look up, so it has to say nine and mention the parent lookup and the count. The comment over the query block also gets a sentence on the new parameter name and the ordering.

Example: parent request 100 has children 105 and 102. Today there is no query for them. After the change, getChildRequestsByParentId with parentReqId 100 returns the rows 102 and 105 in that order, and countChildRequestsByParentId returns 2. A test should pin down this ordering and the 0 count for an id that has no children.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the EXH_REQUESTS table, schema-qualified inside the table name, to a JPA entity
- * whose fields each bind to a single column. It defines seven named queries that list all rows,
- * look rows up by id or reference id, or read one column of a row by id. The provider reads and
+ * whose fields each bind to a single column. It defines nine named queries that list all rows,
+ * look rows up by id, reference id or parent request id, count the child requests of a request,
+ * or read one column of a row by id. The provider reads and
  * writes the fields directly because @Id is placed on a field, so the getters and setters serve
  * only application code. No serialVersionUID is declared, so Java derives one from the class
  * structure and any member change alters it. Every date column is a java.sql.Timestamp, which
@@ -29,13 +30,17 @@
         // descending, so the highest id comes first. getRequestDetailsById binds :reqId, while the
         // four single-column queries bind :exhReqId, and setParameter with the other name is
         // rejected. Each by-id query matches at most one row, since exhReqId is the primary key.
+        // getChildRequestsByParentId and countChildRequestsByParentId bind :parentReqId; the list
+        // sorts by exhReqId ascending, and the count is a Long that is 0 when no child matches.
         @NamedQuery(name = "RequestsEntity.findAll", query = "select o from RequestsEntity o"),
         @NamedQuery(name = "RequestsEntity.getByLicenseRefId", query = "select o from RequestsEntity o where o.exhRefId = :licenseRefId order by o.exhReqId desc"),
         @NamedQuery(name = "RequestsEntity.getRequestDetailsById", query = "select o from RequestsEntity o where o.exhReqId = :reqId"),
         @NamedQuery(name = "RequestsEntity.getRequestStatusById", query = "select o.exhReqsId from RequestsEntity o where o.exhReqId = :exhReqId"),
         @NamedQuery(name = "RequestsEntity.getRequestExhLicenseNumberByReqId", query = "select o.exhLicenseNumber from RequestsEntity o where o.exhReqId = :exhReqId"),
         @NamedQuery(name = "RequestsEntity.getExhReqSerialByReqId", query = "select o.exhReqSerial from RequestsEntity o where o.exhReqId = :exhReqId"),
-        @NamedQuery(name = "RequestsEntity.getReqDirectSaleFlagById", query = "select o.exhForDirectSale from RequestsEntity o where o.exhReqId = :exhReqId")
+        @NamedQuery(name = "RequestsEntity.getReqDirectSaleFlagById", query = "select o.exhForDirectSale from RequestsEntity o where o.exhReqId = :exhReqId"),
+        @NamedQuery(name = "RequestsEntity.getChildRequestsByParentId", query = "select o from RequestsEntity o where o.parentReqId = :parentReqId order by o.exhReqId"),
+        @NamedQuery(name = "RequestsEntity.countChildRequestsByParentId", query = "select count(o) from RequestsEntity o where o.parentReqId = :parentReqId")
 })
 public class RequestsEntity implements Serializable {
     // No generated-value strategy is declared, so the application must set exhReqId before
